Key drags decode the key's position from its view tag, but the question part of that tag is never checked. The position is not checked against the current keyboard either. A key from an earlier question's grid, or one whose question changes mid-drag, can hide or mark the wrong key, or crash on a short keyboard. Such stale keys should simply be ignored.

Each key view is tagged with its position plus the question index times 100. startDrag and both drag-event branches decode that tag by taking it modulo 100 and nothing else. That result indexes straight into the current keyboard JSON and the `used` array. Half of the information in the tag is therefore thrown away. The handlers never confirm that the key belongs to the question that `Global` currently reports. They also never confirm that the position exists in the current keyboard or in the `used` array, which was sized once in onCreate.

Here is a concrete case. `questionIndex` is 3 and the current keyboard has 4 keys, while a view still carries tag 205 from question 2, position 5. Today, startDrag computes 205 % 100 = 5, gets null from `optJSONObject(5)`, and fails on `keyInfo.optString` before any drag starts, so ACTION_DRAG_STARTED never gets to write `used[5]`, which would throw ArrayIndexOutOfBoundsException on a 4-slot array. If the keyboard happens to have 6 or more keys, nothing crashes, but the wrong key of the new question is silently marked as used. With the change, the tag is split into question and position. 205 / 100 = 2 does not match 3, so the key is treated as stale and ignored. Tag 305 on a 4-key keyboard also gives position 5, which is out of range, so it is ignored too.

I want a single decoding helper that returns the position or -1, and all three call sites use it. One helper keeps the meaning of the tag in one place instead of three copies of the modulo. The helper also absorbs the conditions that make a lookup unsafe: no context, a null `used` array, a non-integer tag, or no current keyboard. The alternative is to clamp the position or wrap it modulo the keyboard length. That would still hit a real key, just the wrong one, which is worse than doing nothing.

At the call sites, startDrag returns without starting a drag when the key is stale. ACTION_DRAG_STARTED returns false, so a stale key declines the drag the same way non-dragged keys already do, and it is not hidden. ACTION_DRAG_ENDED leaves the switch without touching `used`, the image or visibility. That view no longer describes anything on the current board, so restoring it would only corrupt state. onTouch still consumes the press, which does not matter once no drag starts. The `% 100` comment in startDrag has to say that the question part is now checked as well. The comment on ACTION_DRAG_STARTED has to mention that stale keys decline.

Tests should pin several cases. A tag whose question part differs from `questionIndex` is rejected. A position at or beyond the keyboard length is rejected. A matching tag like 305 with `questionIndex` 3 and 6 keys still yields 5 and behaves exactly as before, including a failed drop marking the key unused again and making it visible.

@@ -240,11 +240,30 @@
         return false;
     }
 
+    /**
+     * Decodes a key view's tag into its keyboard position. Returns -1 when the tag belongs to
+     * another question or points outside the current keyboard, so stale keys are ignored.
+     */
+    private int getKeyIndex(@NotNull View v) {
+        if(getContext() == null || used == null || !(v.getTag() instanceof Integer)) return -1;
+        Global global = Global.getInstance(getContext());
+        JSONArray keyboard = global.getCurrentKeyboard();
+        if(keyboard == null) return -1;
+
+        int tag = (int) v.getTag();
+        int index = tag % 100;
+        if(tag / 100 != global.questionIndex || index >= keyboard.length() || index >= used.length) return -1;
+        return index;
+    }
+
     private void startDrag(@NotNull View v) {
         if(getContext() == null) return;
         // Taking the tag modulo 100 recovers the position, so tag 305 (question 3, position 5)
-        // gives 5. This decoding holds only while the keyboard has fewer than 100 keys.
-        JSONObject keyInfo = Global.getInstance(getContext()).getCurrentKeyboard().optJSONObject((int) v.getTag() % 100);
+        // gives 5, and the question part must match the current one. This decoding holds only
+        // while the keyboard has fewer than 100 keys.
+        int index = getKeyIndex(v);
+        if(index < 0) return;
+        JSONObject keyInfo = Global.getInstance(getContext()).getCurrentKeyboard().optJSONObject(index);
 
         // Tone keys show their tone image while dragged; ACTION_DRAG_ENDED puts the "img" asset
         // back.
@@ -269,11 +288,12 @@
         switch (event.getAction()) {
 
             case DragEvent.ACTION_DRAG_STARTED:
-                // The dragged key hides and counts as used as soon as the drag starts; other keys
-                // return false and decline this drag.
+                // The dragged key hides and counts as used as soon as the drag starts; other keys,
+                // and a dragged key whose tag is stale, return false and decline this drag.
                 if (v == event.getLocalState()) {
+                    int index = getKeyIndex(v); // extract keyboard index
+                    if(index < 0) return false;
                     v.setVisibility(View.INVISIBLE);
-                    int index = (int) v.getTag() % 100; // extract keyboard index
                     used[index] = true;
 
                     if(listener != null) listener.onDragStart();
@@ -285,7 +305,9 @@
             case DragEvent.ACTION_DRAG_ENDED:
                 if(v == event.getLocalState()) {
                     if(getContext() == null) return true;
-                    int index = (int) v.getTag() % 100; // extract keyboard index
+                    int index = getKeyIndex(v); // extract keyboard index
+                    // a key left over from another question no longer maps to this keyboard
+                    if(index < 0) break;
                     JSONObject keyInfo = Global.getInstance(getContext()).getCurrentKeyboard().optJSONObject(index);
                     if(keyInfo.optString("type").equals("tone")) {
                         ((ImageView) v).setImageDrawable(AppResource.getDrawableFromAssets(getContext(), keyInfo.optString("img")));
